When a user photographs one KYC document and then another, or retakes a photo, the camera writes into the same file every time. An upload request that has already gone out can then end up carrying the wrong picture. The chosen document type can also be lost if the process is killed while a picker is open, because setting it directly on the coordinator is not saved. A photo that has been submitted for upload must never be overwritten afterwards, and both the document type and the photo location must survive process recreation however they are set.

The coordinator keeps one `tempPhotoUri`, and `photoUri()` returns it whenever it is not null. A temp file is therefore created only the first time, and since the value is also restored from saved state, even a recreated process goes on with the same file. Nothing in `onDocumentPicked` changes that: it wraps the `Uri` in a `DocumentUploadRequest` and emits it, and `tempPhotoUri` still points at the file that the request now refers to.

That matters because a request carries a `Uri`, not the bytes. Suppose the user photographs an identity document and the camera writes to `kyc_document1.jpg`. The request goes out with that `Uri`. The user then photographs a statement, `photoUri()` returns `kyc_document1.jpg` again, and the camera replaces the identity picture. If the first upload has not finished reading by then, it sends the statement as the identity document, or a half-written file. Retaking a photo of the same document has the same problem.

The second weakness is in the two properties themselves. Both are public `var`s that read their initial value from `savedStateHandle`, but a plain assignment never writes back. Only `remember` and `photoUri()` do so, each with its own copy of the key. `KycDocumentUploadSummaryFragment` calls `onTakePhotoClick()` without passing a type, so `userDocType` is probably assigned beforehand, possibly directly. If the process dies while the camera is in front, such an assignment is gone. `onDocumentPicked` then either finds null and returns, or finds the type saved earlier and labels the photo with it.

For the file problem, the rule I want is that a photo may be written to until it has gone out in a request, and never after that. I record the `Uri` of the last photo that went out in a private `pickedPhotoUri`, and `photoUri()` reuses `tempPhotoUri` only while the two differ. With the example above, `pickedPhotoUri` becomes `kyc_document1.jpg` when the identity photo is picked. The next call sees that both are equal, creates a second file, say `kyc_document2.jpg`, and stores it in `tempPhotoUri`. The first request keeps its own picture.

One alternative is a file per `UploadDocumentType`. That separates the identity document from the statement, but a retake of the same type would still overwrite a photo that may be uploading. Another is to create a new file on every camera launch, which leaves an unused file behind each time the user backs out of the camera. A third is to set `tempPhotoUri` to null once the photo is picked. That is shorter, but the property is public, and code that reads it after the pick would suddenly get null. Comparing two `Uri`s keeps it pointing at the latest photo, and it cannot get out of step the way a separate boolean could if someone assigned `tempPhotoUri` from outside.

In `onDocumentPicked` I set `pickedPhotoUri` only when the incoming `Uri` equals `tempPhotoUri`. `KycRootFragment` passes exactly that property for a camera result, while the gallery and file results bring their own `Uri`s. If I stored every picked `Uri`, a gallery pick after a photo would replace the marker, and the submitted photo file would become writable again. I set the marker before `tryEmit`, so a collector that reacts at once and opens the camera again already sees the right state. When `userDocType` is null the function still returns first, so a photo that never became a request stays reusable.

For the saved state, I give the properties setters that write to `savedStateHandle` on each assignment. The initializers go straight to the backing field, so reading the restored value does not write it again. `remember` then only has to assign `userDocType`, and `photoUri()` only has to assign `tempPhotoUri`. Assigning null stores null, which reads back as no value. The keys move into constants with exactly the same strings, because state saved earlier is read under those names.

`pickedPhotoUri` has to be saved too. Otherwise a recreated coordinator would restore `tempPhotoUri` without knowing that the photo had already gone out, and it would hand the file to the camera again. State saved without the new key gives null there, so a restored `tempPhotoUri` counts as not yet picked. The file is then reused once, as it is now, and the rule holds from the next pick onwards.

Two things I leave alone. `UploadDocumentType.valueOf` still throws for a stored name that no longer exists, as the comment on the property says. I also do not delete submitted photos. There is now one file for each picked photo instead of a single one, but they sit in `cacheDir`, which the system may clear, and the coordinator does not know when an upload has finished reading. Deleting them probably belongs with the code that completes the upload.

A test should take a photo, pass `tempPhotoUri` to `onDocumentPicked`, launch the camera again and check that `tempPhotoUri` has changed. It should also launch the camera twice without a pick and expect the same file, and put a gallery pick between two photos to check that the submitted file stays untouched. For recreation, it can assign `userDocType` directly, build a second coordinator on the same `SavedStateHandle` and expect the same type. Repeating that after a picked photo should still yield a new file.

@@ -24,18 +24,38 @@
     val photoRequests = _photoRequests
 
     /**
-     * The initial value comes from saved state, so it survives process recreation.
+     * The file of the latest photo, whether it is still to be taken or already picked.
+     * The initial value comes from saved state and each assignment goes back there, so it survives process recreation.
      */
-    var tempPhotoUri: Uri? = savedStateHandle.get<Uri>("KycDocumentUploadCoordinator.tempPhotoUri")
+    var tempPhotoUri: Uri? = savedStateHandle.get<Uri>(KEY_TEMP_PHOTO_URI)
+        set(value) {
+            field = value
+            savedStateHandle[KEY_TEMP_PHOTO_URI] = value
+        }
+
+    /**
+     * The last photo that went out in an upload request. The camera must not write to this file again,
+     * also not after process recreation, because the upload may still be reading it.
+     */
+    private var pickedPhotoUri: Uri? = savedStateHandle.get<Uri>(KEY_PICKED_PHOTO_URI)
+        set(value) {
+            field = value
+            savedStateHandle[KEY_PICKED_PHOTO_URI] = value
+        }
 
     val selectedDocType = eventFlow<DocumentUploadRequest>()
     val selectedDocTypeFlow = selectedDocType
 
     /**
+     * The type the next picked document is uploaded as. Each assignment is saved by the constant's name.
      * valueOf throws if the stored name no longer matches any UploadDocumentType constant.
      */
     var userDocType: UploadDocumentType? =
-        savedStateHandle.get<String>("KycDocumentUploadCoordinator.userDocType")?.let { UploadDocumentType.valueOf(it) }
+        savedStateHandle.get<String>(KEY_USER_DOC_TYPE)?.let { UploadDocumentType.valueOf(it) }
+        set(value) {
+            field = value
+            savedStateHandle[KEY_USER_DOC_TYPE] = value?.name
+        }
 
     /**
      * Recomputed on each session emission; values that are not UserSession are skipped first.
@@ -60,13 +80,20 @@
         }
     }
 
-    /** The camera writes the photo of [userDocType] to this file. */
-    private fun photoUri(): Uri = tempPhotoUri ?: Uri.fromFile(File.createTempFile("kyc_document", ".jpg", getApplication<Application>().cacheDir))
-        .also { tempPhotoUri = it; savedStateHandle["KycDocumentUploadCoordinator.tempPhotoUri"] = it }
+    /**
+     * The camera writes the photo of [userDocType] to this file. A file whose photo was never picked is used again,
+     * a picked one is left to its upload request and replaced by a new file.
+     */
+    private fun photoUri(): Uri {
+        val unpicked = tempPhotoUri?.takeIf { it != pickedPhotoUri }
+        return unpicked ?: createPhotoUri().also { tempPhotoUri = it }
+    }
+
+    private fun createPhotoUri(): Uri =
+        Uri.fromFile(File.createTempFile("kyc_document", ".jpg", getApplication<Application>().cacheDir))
 
     private fun remember(type: UploadDocumentType) {
         userDocType = type
-        savedStateHandle["KycDocumentUploadCoordinator.userDocType"] = type.name
     }
 
     /** The landing's method picker: the type to upload, then how it is picked. */
@@ -89,9 +116,21 @@
         uiEventFlow.tryEmit(Unit)
     }
 
-    /** A picked file (null when the picker was left) becomes a request to upload it as [userDocType]. */
+    /**
+     * A picked file (null when the picker was left) becomes a request to upload it as [userDocType].
+     * If it is the camera's photo, the next photo goes to another file.
+     */
     fun onDocumentPicked(uri: Uri?, method: DocumentUploadSource) {
         val type = userDocType ?: return
-        if (uri != null) selectedDocType.tryEmit(DocumentUploadRequest(type, method, uri))
+        if (uri == null) return
+        // Only the camera's own file counts here: a gallery pick must not make the last photo writable again.
+        if (uri == tempPhotoUri) pickedPhotoUri = uri
+        selectedDocType.tryEmit(DocumentUploadRequest(type, method, uri))
+    }
+
+    private companion object {
+        const val KEY_TEMP_PHOTO_URI = "KycDocumentUploadCoordinator.tempPhotoUri"
+        const val KEY_PICKED_PHOTO_URI = "KycDocumentUploadCoordinator.pickedPhotoUri"
+        const val KEY_USER_DOC_TYPE = "KycDocumentUploadCoordinator.userDocType"
     }
 }
